The highlight in the definition list does not hold. After a tap, the chosen row loses its highlight as soon as rows are bound again, by scrolling or by fresh data, and the last position given to setSelectedPos lights up instead. Calling setSelectedPos on a list already showing changes nothing visible.

The highlight should follow the latest choice, whether tapped or set, through redraws and new data, until another replaces it. setSelectedPos should move it on visible rows without notifying the click listener. A tap on a row whose position is not settled may be ignored. Filling the list after setting a position must work as before.

The adapter holds two records of the same fact. mSelectedPos is a number that binding compares with each row's position, and mSelectedItemView is the row view that currently carries the highlight. Binding reads the number and writes the view. The tap handler reads and writes only the view. Nothing in the tap handler ever updates the number, so the two part ways at the first tap on another row.

A concrete run shows it. Say five rows are shown and the caller has passed 1 to setSelectedPos. Row 1 binds as selected. The user taps row 3: the old view is unselected, row 3's view is selected, and mSelectedPos is still 1. If setData then runs again, every row is bound afresh, the comparison is true only for position 1, and the highlight jumps back to row 1 although the user's choice was row 3. Scrolling far enough for those rows to be recycled and bound again ends the same way.

The setter has the mirror problem. It assigns the field and stops there, so with rows already on screen, passing 2 leaves the old row lit until something else causes a bind. A screen that wants to show that playback has moved to another definition by itself has no clean way to do so, short of handing over the whole list again.

The cure is to keep one record, and the position is the right one to keep. A row view is only on loan from the RecyclerView: it can be reused for a different row, which is why binding currently needs a special branch to forget the remembered view when it turns up under an unselected position. A position has no such trouble. With mSelectedItemView gone, that branch goes too, and binding shrinks to marking the row selected exactly when its position equals mSelectedPos.

I could instead keep the view and merely store the position on each tap. That would fix the redraw after a tap, but setSelectedPos would still have to find the view for a new position, which an adapter cannot do by itself when that row was never the remembered one. Telling the RecyclerView that two positions changed solves both cases by one route, so the tap can go through the setter as well.

In the new setter, an unchanged position returns at once. Otherwise it stores the new value and announces a change for the old position and the new one. With five rows and 1 selected, passing 2 announces rows 1 and 2, and the next layout pass unselects the first and selects the second. In the same run as before, tapping row 3 now stores 3, so a later setData binds row 3 as selected.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row for what is a change of state on two of them. A plain item change would rebind the texts as well and, with the default animator, would cross-fade the row. I prefer to send a payload with the change and answer it by setting only the selected state. An empty payload list means a full bind is wanted, and that goes through super to the existing method. The adapter sends just this one payload, so anything non-empty can be read as a change of highlight.

The announcement has to be limited to positions that exist. The caller I know of passes its last definition position before it fills the list, so at that moment there are no rows and the value must simply be stored, as it is today. The same check covers an old position that has fallen outside a shorter list, and a deliberate value such as -1, which matches no row and therefore leaves nothing highlighted. The field still starts at 0, so the first row is lit by default.

The tap handler now needs the row's position at the time of the tap, and getAdapterPosition gives it. That call returns NO_POSITION when the holder is not bound or when the data was just replaced and the layout has not caught up. Today such a tap would select a view whose row is about to be rebound; ignoring it is safer than storing -1 and losing the highlight. A tap on the selected row still returns early, now by comparing positions, so the listener hears each choice once.

One detail of the listener contract deserves care. At present the view handed to onItemClick is already selected when the callback runs. Announced changes are only drawn at the next layout pass, so I still select the tapped view directly before the callback. The old row clears a moment later, in that pass. Because the position is stored before the listener runs, a listener that wants to refuse the choice can call setSelectedPos with another value, and the following pass will correct the rows.

The setter deliberately does not call the listener. The listener exists to report taps, and a caller that sets a position already knows about it; calling back would risk starting the same switch twice. There is one new constraint: RecyclerView rejects change announcements made while it is computing a layout, so setSelectedPos should not be called from inside binding once rows are shown. A fragment or a click callback is probably the only place it is ever called from.

Tests should pin down the run above: set 1, fill five rows, tap row 3, fill again, and expect only row 3 to be selected. A second should call the setter with 2 on a laid-out list and expect the highlight to move with no listener call. A third should set a position before any data and expect that row lit on the first draw. Tapping the selected row should stay silent, and -1 should leave every row unselected. The comment at the top of the class and the one on mSelectedPos describe the old behaviour, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
- * Shows the definition (quality) options as rows and keeps one row highlighted. setSelectedPos
- * only stores a position, which is applied the next time rows are bound, so calling it before
- * setData makes the redraw highlight that row. During binding, the row at that position is marked
- * selected and its view is remembered. A tap on any other row moves the highlight to that row's
- * view and passes its Definition and view to the listener.
+ * Shows the definition (quality) options as rows and keeps one row highlighted. The highlight is
+ * kept as a position, so it survives rows being recycled and bound again. setSelectedPos moves it
+ * on the rows already shown; called before setData, it decides which row the first draw
+ * highlights. A tap on any other row moves the highlight to that row and passes its Definition
+ * and view to the listener.
  */
 package com.calteno.open.live.adapter;
 
@@ -26,21 +26,21 @@
 public class LivePortraitDefinitionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with an item change when only the highlight of that row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the rows shown. setData copies the caller's elements into this list, so later changes
      * to the caller's list are not seen here.
      */
     private List<DefinitionBean> mDataList = new ArrayList<>();
     /**
-     * Position drawn as selected on bind; it starts at 0, so the first row is highlighted until a
-     * value is set.
+     * Position drawn as selected on bind; it starts at 0, so the first row is highlighted until
+     * another one is tapped or set.
      */
     private int mSelectedPos;
     private OnItemClickListener mItemClickListener;
-    /**
-     * View currently shown as selected. A tap uses it to clear the old highlight and to ignore a
-     * repeat tap on the same row.
-     */
-    private View mSelectedItemView;
 
     @Override
     public int getItemCount() {
@@ -52,23 +52,22 @@
         if (holder instanceof DefinitionItemViewHolder) {
             DefinitionBean bean = mDataList.get(position);
 
-            if (position == mSelectedPos) {
-                // 当前选中的视频线路默认是选中态
-                holder.itemView.setSelected(true);
-                // 设置选中的View
-                mSelectedItemView = holder.itemView;
-            } else {
-                holder.itemView.setSelected(false);
-                // A recycled view that held the highlight is now bound to an unselected row, so
-                // the reference is dropped; otherwise a later tap would unselect a view showing
-                // another row.
-                if (mSelectedItemView == holder.itemView) {
-                    mSelectedItemView = null;
-                }
-            }
+            // 当前选中的视频线路默认是选中态
+            holder.itemView.setSelected(position == mSelectedPos);
 
             ((DefinitionItemViewHolder) holder).bindData(bean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the texts of the row are left alone.
+        holder.itemView.setSelected(position == mSelectedPos);
     }
 
     @NonNull
@@ -77,23 +76,20 @@
         DefinitionItemViewHolder holder = new DefinitionItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(Layouts.live_portrait_definition_item, parent, false));
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
             // A tap on the row that is already selected returns early, so the listener is not
-            // called twice for the same choice.
-            if (v == mSelectedItemView) {
+            // called twice for the same choice. A row without a settled position is ignored.
+            if (position == RecyclerView.NO_POSITION || position == mSelectedPos) {
                 return;
-            }
-            if (mSelectedItemView != null) {
-                mSelectedItemView.setSelected(false);
             }
 
             // 设置当前选中的qualityItem项
+            setSelectedPos(position);
+            // Rows are redrawn in the next layout pass, but the listener gets a selected view.
             v.setSelected(true);
-            mSelectedItemView = v;
 
-            // getItemData is null until bindData has run for this holder, so a tap before the
-            // first bind selects the view but reports nothing.
             if (mItemClickListener != null && holder.getItemData() != null) {
-                mItemClickListener.onItemClick(holder.getItemData().item, mSelectedItemView);
+                mItemClickListener.onItemClick(holder.getItemData().item, v);
             }
         });
         return holder;
@@ -109,8 +105,25 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given position without calling the listener. A position outside
+     * the list is stored and leaves no row highlighted.
+     */
     public void setSelectedPos(int selectedPos) {
+        if (selectedPos == mSelectedPos) {
+            return;
+        }
+        int previousPos = mSelectedPos;
         this.mSelectedPos = selectedPos;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Before setData there is no row to redraw yet.
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class DefinitionItemViewHolder extends RecyclerView.ViewHolder {
